The texture-based button builders reset the filter on every Texture they receive, every time a button is built. Each reset binds the texture and sends GL state calls, even when the texture already uses exactly that filter pair from an earlier button. Screens that build many buttons from shared textures pay this cost again and again. Only textures whose filters actually differ should be touched.

All three `create` overloads fetch shared Texture objects from the resources manager and then call `setFilter` on each one. The call depends only on the `mipMap` flag: `MipMapLinearLinear`/`Linear` when it is true, and `Linear`/`Linear` when it is false. In libGDX, `setFilter` records the pair, binds the texture and issues two `glTexParameteri` calls, and it does this every time. It never checks whether anything changed. The textures come from a shared manager, so the same Texture object probably reaches these methods many times. A menu that rebuilds its buttons whenever it is shown, or a grid of buttons that share one background, binds and re-parameterises the same texture on every build. Nothing changes and the GL driver is still interrupted. These builds run on the render thread, so those redundant binds add up.

The fix is to compare the filters the Texture already reports through `getMinFilter` and `getMagFilter` with the pair we want, and to call `setFilter` only when they differ. The same branching appears three times with one, two and three textures. I am moving it into one private helper that takes a texture and the flag. That way the check cannot drift between overloads, and each overload calls the helper once per texture. I considered keeping a record in this class of which textures were already configured. That would be state in a class that keeps none, and it could go stale if other code changes a filter. The Texture's own getters already reflect its current state, so they are the right source of truth.

Edge cases: the mag filter is `Linear` in both branches, so only the min filter varies. The helper must still compare both, because a texture configured elsewhere with a `Nearest` mag filter has to be corrected. After a context loss, libGDX probably restores the recorded filters when it reloads a managed texture, so the getters stay accurate and skipping remains safe. The comment in the single-texture overload says the filter is set on the shared Texture object. That stays true when the pair is set, and true of the state that results when the call is skipped, so I am keeping it and only rewording it slightly. The atlas overloads do not set filters and stay as they are. So do their callers, all of which go through `createFromAtlas`.

Take a texture that already uses `Linear`/`Linear` and the call `create(file, false)`. Today that binds the texture and sends two parameter calls. With the check, both comparisons are equal and no GL work happens. A freshly loaded texture with the default `Nearest`/`Nearest` and `create(file, true)` still gets `setFilter(MipMapLinearLinear, Linear)`, exactly as today.

A test should use a texture whose filters are already the target pair and verify that `setFilter` is not invoked. It should also cover a texture with a differing min filter and one with a differing mag filter, and verify that both end with the expected pair for either value of the flag.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Sets the filter pair for the flag only when the Texture does not already use it.
+	 * Texture.setFilter binds the texture and issues GL calls every time, even when nothing changes.
+	 */
+	private static void applyFilter(Texture texture, boolean mipMap) {
+
+		TextureFilter minFilter = mipMap ? TextureFilter.MipMapLinearLinear : TextureFilter.Linear;
+
+		if (texture.getMinFilter() != minFilter || texture.getMagFilter() != TextureFilter.Linear) {
+			texture.setFilter(minFilter, TextureFilter.Linear);
+		}
+	}
+
+	/**
 	 * Uses the whole texture as one region. The mipmapped filter comes from the caller's flag
 	 * here, whereas ImageCreator.create decides it from the texture data.
 	 */
@@ -84,13 +97,9 @@
 
 		Texture texture = GameController.getResourcesManager().getTexture(fileName);
 
-		if (mipMap) {
-			// The filter is set on the Texture object itself. It therefore holds for anything else
-			// drawing from that same object, not only this button.
-			texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-		} else {
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
+		// The filter belongs to the Texture object itself. It therefore holds for anything else
+		// drawing from that same object, not only this button.
+		applyFilter(texture, mipMap);
 
 		TextureRegion btnRegion = new TextureRegion(texture);
 
@@ -108,13 +117,8 @@
 		Texture texture = GameController.getResourcesManager().getTexture(fileName);
 		Texture clickedTexture = GameController.getResourcesManager().getTexture(clickedFileName);
 
-		if (mipMap) {
-			texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-			clickedTexture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-		} else {
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			clickedTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
+		applyFilter(texture, mipMap);
+		applyFilter(clickedTexture, mipMap);
 
 		TextureRegion btnRegion = new TextureRegion(texture);
 		Drawable btnDrawable = new TextureRegionDrawable(btnRegion);
@@ -135,15 +139,9 @@
 		Texture clickedTexture = GameController.getResourcesManager().getTexture(clickedFileName);
 		Texture checkedTexture = GameController.getResourcesManager().getTexture(checkedFileName);
 
-		if (mipMap) {
-			texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-			clickedTexture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-			checkedTexture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-		} else {
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			clickedTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			checkedTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
+		applyFilter(texture, mipMap);
+		applyFilter(clickedTexture, mipMap);
+		applyFilter(checkedTexture, mipMap);
 
 		TextureRegion btnRegion = new TextureRegion(texture);
 		Drawable btnDrawable = new TextureRegionDrawable(btnRegion);
